The failure screen decides what a status means in three separate places: one picks the hint, one picks the layout, one picks the help dialog. Each has its own fallback, so supporting another failure status means changing all three in step, and a missed one silently shows the timeout hint or the wrong help. We want the whole meaning of a status stated in one place that the screen follows throughout. Nothing visible should change: statuses 0, 1 and 2, any unlisted value, and the screen before a status is set must keep their present hint, layout and help dialog.

A failure status on this screen carries three facts: which of the two layouts is visible, which hint text is written, and which number goes to DistributedFailHelpDialog. Today no single piece of code holds those facts together. setHintText has a three-way branch, setViewStatus has a two-way branch, and showDialog has another two-way branch that tests a different constant from the one in setViewStatus.

The branches agree at present, but only because someone has kept them in step. setHintText treats everything other than STATUS_FAIL_A and STATUS_FAIL_B as a timeout. setViewStatus treats everything other than STATUS_FAIL_A as style B. showDialog treats everything other than STATUS_FAIL_B as help variant 0. To learn what STATUS_FAIL_C does, I have to read all three and combine their last branches in my head.

The real cost comes with the next status. Suppose a fourth one needs its own hint and its own help variant. Whoever adds it has to change setHintText and showDialog, and also setViewStatus if it belongs in style A. If showDialog is forgotten, nothing fails to compile and nothing throws: the help link just opens variant 0. If setHintText is forgotten, the user reads the timeout text for a failure that is not a timeout. Both mistakes are quiet ones.

So I want one table with a row per status, and I want the three consumers to read from it. A private enum nested in the view suits that well. Each constant names its status, whether it uses style A, its hint resource and its help argument. The constructor takes all four values, so a new row cannot leave one out, which is exactly the guarantee the separate branches lack.

I consider switching on the status inside each method instead, and reject it. That tidies the syntax but leaves the facts in three places. Two subclasses or two child views, one per style, are another possibility, but STATUS_FAIL_B and STATUS_FAIL_C share style B and differ in hint and help, so a split by layout does not line up with the split by status. A row per status does.

The stored field changes its type accordingly. mFailStatus is an int that showDialog interprets again on every tap of the help link. If the view stores the resolved FailPage, the interpretation happens once, in setViewStatus, and the help link simply uses mFailPage.helpType. The initial value has to be the FAIL_A row, because the int starts as STATUS_FAIL_A and the help link opens variant 0 if it is tapped before any status arrives. I do not write a hint or touch visibility at construction, since the present code does neither through this field.

Unlisted values need care, because setViewStatus accepts any int without checking it. Taking the present last branches together, such a value gets the timeout hint, style B and help argument 0. That is exactly the STATUS_FAIL_C row, so the lookup can return FAIL_C when no row matches. One fallback then replaces three, and it gives the same screen as before. Throwing on an unknown status might be stricter, but it would turn a working call into a crash, which nobody is asking for.

Two inputs show the equivalence. With status 1, the present lines write config_distributed_fail_hint_b into tvHintB, hide failViewA, show failViewB, and later pass 2 to the dialog. Under the new lines the lookup finds FAIL_B, whose styleA is false, whose hint is the same resource and whose helpType is 2, so each of those outcomes is the same. With status 7, the present lines fall through to the timeout text in tvHintB, show style B and pass 0. The new lookup matches no row, returns FAIL_C, and produces the same three results.

The public surface stays put. setViewStatus keeps its int parameter and the three STATUS constants keep their values, which matters because the configuration activity calls it with the literals 0, 1 and 2. Making the enum public and accepting it as a parameter would push the change out to that caller for no gain here, so the enum stays private and the int is translated at the door.

The hint text goes through String.format with no arguments today. That looks redundant, and it is tempting to pass the resource id straight to setText. I keep the format call, because a doubled percent sign in one of the texts would be collapsed by String.format and shown literally without it. I would have to check every translation before dropping it, and that is a separate question. What does change is that only the hint being shown is loaded, where setHintText currently fetches and formats all three before choosing one.

The hint still goes only into the text view of the layout that is becoming visible, and the other view keeps whatever it last held. That is harmless, because setViewStatus hides the other layout in the same call, and moving to a page of the other style writes that style's hint again. The order also stays: the hint is written first, then the visibility of failViewA, then that of failViewB.

With the help argument in the table, showDialog has nothing left to decide, and openHelpView only forwards to it. I let openHelpView build and show the dialog itself and drop the extra step. The local variable there is called timeOutHelpDialog in both branches even though one of them serves STATUS_FAIL_B, so a neutral name reads better. I do not give 0 and 2 descriptive names, because their meaning belongs to DistributedFailHelpDialog; the table only records which constructor argument each status needs.

A few smaller things follow. The hint field holds a string resource id, so I mark it with StringRes, from the same annotation package the class already imports from; lint can then probably catch a wrong kind of id in a row. The comment at the top of the class says that setViewStatus stores the status and that the dialog depends on the stored status, and the one on the field names showDialog, so both need to describe the page instead. The enum's own comment should say that a new failure kind is one more row, since that is the whole point of having it.

A test should pin the table from the outside. For 0, 1, 2 and one unlisted value such as 7, it should check which layout is visible and which text view holds which hint. It should also move from 0 to 2 and back to 0, to show that both layouts toggle and style A's hint is right again. The help argument is harder to observe, because the dialog is constructed directly in the view; checking it needs either a look at the dialog that opens or a manual pass over the four cases, plus one tap on the help link before any status is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure screen for distributed network configuration with two layouts: style A for
- * STATUS_FAIL_A and style B for every other status. setViewStatus stores the status, writes the
- * matching hint and toggles the layouts. The quit and retry buttons forward to a FailViewListener,
- * and the help link opens a dialog whose argument depends on the stored status. Every button click
- * is also passed to SensorsDataAutoTrackHelper.
+ * STATUS_FAIL_A and style B for every other status. What each status shows is listed once, in
+ * FailPage; setViewStatus looks the page up, writes its hint and toggles the layouts. The quit and
+ * retry buttons forward to a FailViewListener, and the help link opens a dialog whose argument
+ * comes from the current page. Every button click is also passed to SensorsDataAutoTrackHelper.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,10 +27,10 @@
     public static final int STATUS_FAIL_C = 2; // 超时未操作
 
     /**
-     * Read by showDialog to choose the help dialog variant; it stays STATUS_FAIL_A until
+     * Read by openHelpView to choose the help dialog variant; it stays FailPage.FAIL_A until
      * setViewStatus is called.
      */
-    private int mFailStatus = STATUS_FAIL_A;
+    private FailPage mFailPage = FailPage.FAIL_A;
     private View failViewA;
     private View failViewB;
     private TextView tvHintA;
@@ -80,7 +81,8 @@
     }
 
     private void openHelpView() {
-        showDialog();
+        DistributedFailHelpDialog helpDialog = new DistributedFailHelpDialog(getContext(), mFailPage.helpType);
+        helpDialog.show();
     }
 
     /**
@@ -99,21 +101,13 @@
     }
 
     /**
-     * STATUS_FAIL_C and any unknown value take the last branch and put the timeout text in
-     * tvHintB, which is in the style B layout that setViewStatus shows for them. Only one hint is
-     * written, and the other keeps its previous text.
+     * Writes the hint of the page into the text view of the layout that the page uses. Only one
+     * hint is written, and the other keeps its previous text.
      */
-    private void setHintText(int status) {
-        String hintA = String.format(getContext().getString(R.string.config_distributed_fail_hint_a));
-        String hintB = String.format(getContext().getString(R.string.config_distributed_fail_hint_b));
-        String hintTimeOut = String.format(getContext().getString(R.string.config_distributed_fail_hint_timeout));
-        if (status == STATUS_FAIL_A) {
-            tvHintA.setText(hintA);
-        } else if (status == STATUS_FAIL_B) {
-            tvHintB.setText(hintB);
-        } else {
-            tvHintB.setText(hintTimeOut);
-        }
+    private void setHintText(FailPage page) {
+        String hint = String.format(getContext().getString(page.hintRes));
+        TextView tvHint = page.styleA ? tvHintA : tvHintB;
+        tvHint.setText(hint);
     }
 
     /**
@@ -131,16 +125,11 @@
      * @param status 界面状态
      */
     public void setViewStatus(int status) {
-        // The value is not checked, so any status other than STATUS_FAIL_A shows style B.
-        mFailStatus = status;
-        setHintText(mFailStatus);
-        if (status == STATUS_FAIL_A) {
-            failViewA.setVisibility(VISIBLE);
-            failViewB.setVisibility(GONE);
-        } else {
-            failViewA.setVisibility(GONE);
-            failViewB.setVisibility(VISIBLE);
-        }
+        // The value is not checked; a status without a page of its own shows FailPage.FAIL_C.
+        mFailPage = FailPage.of(status);
+        setHintText(mFailPage);
+        failViewA.setVisibility(mFailPage.styleA ? VISIBLE : GONE);
+        failViewB.setVisibility(mFailPage.styleA ? GONE : VISIBLE);
     }
 
     public interface FailViewListener {
@@ -156,16 +145,44 @@
     }
 
     /**
-     * Only STATUS_FAIL_B passes 2 to the dialog; STATUS_FAIL_A, STATUS_FAIL_C and any other value
-     * pass 0.
+     * Everything the screen shows for a status: the layout, the hint and the help dialog variant.
+     * A new kind of failure is one more entry here; the view itself only reads these fields.
      */
-    private void showDialog() {
-        if (mFailStatus == STATUS_FAIL_B) {
-            DistributedFailHelpDialog timeOutHelpDialog = new DistributedFailHelpDialog(getContext(), 2);
-            timeOutHelpDialog.show();
-        } else {
-            DistributedFailHelpDialog timeOutHelpDialog = new DistributedFailHelpDialog(getContext(), 0);
-            timeOutHelpDialog.show();
+    private enum FailPage {
+        FAIL_A(STATUS_FAIL_A, true, R.string.config_distributed_fail_hint_a, 0),
+        FAIL_B(STATUS_FAIL_B, false, R.string.config_distributed_fail_hint_b, 2),
+        // 超时未操作
+        FAIL_C(STATUS_FAIL_C, false, R.string.config_distributed_fail_hint_timeout, 0);
+
+        final int status;
+        /**
+         * True for the style A layout, false for style B.
+         */
+        final boolean styleA;
+        @StringRes
+        final int hintRes;
+        /**
+         * Passed to the DistributedFailHelpDialog constructor.
+         */
+        final int helpType;
+
+        FailPage(int status, boolean styleA, @StringRes int hintRes, int helpType) {
+            this.status = status;
+            this.styleA = styleA;
+            this.hintRes = hintRes;
+            this.helpType = helpType;
+        }
+
+        /**
+         * Any status that has no entry is treated like STATUS_FAIL_C.
+         */
+        static FailPage of(int status) {
+            for (FailPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return FAIL_C;
         }
     }
 }
